Unzipping gives callers only one signal, when the whole archive is done. For large archives there is no way to show progress or to learn which entries were written. Callers should be able to hear about each entry as it lands, without breaking existing listeners.

The loop in unzip walks the archive with getNextEntry. It creates a directory for a directory entry and streams the bytes out for a file entry. The listener hears nothing until the loop has finished. UnzipListener has a single method, onUnzipped, with no arguments, so nothing about individual entries ever reaches the caller. That is the gap. A caller that wants a progress bar, or wants to index the extracted files, has no hook.

I want to keep every current listener compiling unchanged. Some callers use anonymous classes and others use lambdas such as () -> { } and () -> unzipped[0] = true. Changing onUnzipped's signature would break both. Adding a second abstract method would stop the interface from being a functional interface, so the lambdas would no longer compile. A default method on UnzipListener avoids both problems. It does nothing unless overridden, and the interface keeps exactly one abstract method. I pass the entry name as stored in the archive rather than a File. The loop already holds it as unzipPath in both branches, and the resolved File objects live only inside their branches.

The call goes at the bottom of the loop body, after the if/else. That way directories and files are both reported, and only once their work is done: the directory made, or the output stream closed. If resolveEntry throws for an entry, that entry is not reported and the exception propagates as before. Directory names are reported with their trailing '/', which is the raw entry name, not the trimmed folderName. I state this in the new method's Javadoc.

Take an archive holding "img/" and "img/a.png". Today the listener receives one onUnzipped call and nothing else. With the change it receives onEntryUnzipped("img/"), then onEntryUnzipped("img/a.png"), and then, probably unchanged after the loop, onUnzipped. A test should record the names in order and check they match the archive order. It should also check that a plain lambda listener still works.

@@ -55,6 +55,8 @@
                 }
                 fos.close();
             }
+            // Report each entry once it is on disk, directories as well as files.
+            listener.onEntryUnzipped(unzipPath);
         }
 
         // The listener runs before the archive is deleted and the stream closed, so it still finds
@@ -78,6 +80,16 @@
 
     public interface UnzipListener {
         void onUnzipped();
+
+        /**
+         * Called after each entry has been written out, in archive order and before onUnzipped.
+         * Directory entries are reported with their trailing '/'. Does nothing by default, so
+         * existing listeners and lambdas keep working.
+         *
+         * @param entryName name of the entry as stored in the archive
+         */
+        default void onEntryUnzipped(String entryName) {
+        }
     }
 
 }
